On the casino page screen, choosing a different page keeps the scroll offset of the previous one, so a user who has scrolled far down lands in the middle of the new page. Each newly chosen page should open at its top, while ordinary redraws keep the scroll position.

The screen has one scrollState, and the only thing here that returns it to 0 is the LaunchedEffect keyed on scrollToTopKey. That key is a remembered lambda that is replaced only when scrollToTopId changes. The page index is not part of it, so choosing another page leaves the effect alone and the old offset carries over to content it was never meant for.

I will add pendingIndex as a second key of the same effect. By that point pendingIndex already holds the fallback to the first loaded page, so it is the page actually chosen in this pass. Scrolling from the callback that handles a page choice would also work for taps, but it would need a coroutine scope and would miss an index that changes in the shared view model by another route. The effect covers both cases, provided the new index reaches a recomposition, which the shared view model probably ensures. The existing scrollToTopId trigger stays as it is.

Take page 7 scrolled to offset 1800, followed by a switch to page 9 with the same scrollToTopId. Today the key is unchanged, the effect does not restart, and page 9 appears at 1800, or at its own maximum if it is shorter. With the second key, the change from 7 to 9 restarts the effect and the offset becomes 0. If the screen recomposes while page 7 is still chosen, both keys are equal to their previous values and 1800 is kept.

When the first page loads, pendingIndex can go from -1 to 7, which restarts the effect once. That is harmless, because the first real page should start at the top anyway. The two comments that name scrollToTopId as the only trigger become false and need new wording. A test should pin down three things: a page change resets the offset, a recomposition with the same page and id keeps it, and a new scrollToTopId alone still resets it.

@@ -5,7 +5,8 @@
  * falling back to the first loaded page of casinoNavigationViewModel, and it is written back to
  * the shared view model before the pager draws. Pages and favourite games load once on entry,
  * pages are cleared on leaving, and the scroll returns to the top whenever the shared
- * scroll-to-top id changes.
+ * scroll-to-top id or the chosen page changes, so a newly chosen page never opens at the offset
+ * of the previous one.
  */
 package app.casino.ui5
 
@@ -77,9 +78,13 @@
     }
 
     // A new lambda instance is made only when scrollToTopId changes, and lambdas are compared by
-    // reference, so the effect below restarts exactly then and scrolls to 0.
+    // reference, so this key restarts the effect below exactly then.
     val scrollToTopKey = remember(scrollToTopId) { { scrollToTopId } }
-    LaunchedEffect(scrollToTopKey) {
+    // The chosen page is the second key, because all pages share one scroll state. For example, a
+    // switch from page 7 to page 9 starts page 9 at 0, not at the offset where page 7 was left.
+    // The index already includes the fallback above, so the step from -1 to the first loaded page
+    // also restarts the effect once; that page should start at the top anyway.
+    LaunchedEffect(scrollToTopKey, pendingIndex) {
         scrollState.scrollTo(0)
     }
 
